The cloud load test only ever picks the archive that was saved last. An adapter that ignored the picked id and always loaded the newest archive would still pass. Add a case that picks an older archive and checks that its own data comes back.

Today loadToCloud saves one archive under "slot1" with data "abc". It then answers the archive list page (request code 8040) by picking stored.get(stored.size() - 1), which is the archive just saved. It expects "1,0,abc". Because the picked archive is also the newest one, the test cannot tell two adapters apart. One loads the archive whose id comes back in the page result. The other just reads the most recent archive. The stored list is static and probably grows across tests, so that second behaviour is a real risk that nothing here pins down.

The new case saves "slot1" with "abc" and records that archive's id. It then saves "slot2" with "xyz", so the picked archive is no longer the last one. It answers the page with the older id and expects exactly "[1,0,abc]". Under the current tests a newest-archive adapter would produce "1,0,xyz" here and still pass everything. With the new case it fails.

Building the picked-archive answer takes a Bundle under ArchivesClient.KEY_ARCHIVE_ID, wrapped in an Intent under "com.huawei.hms.games.ARCHIVE_METADATA". I put that in a small static helper next to page(), so the new test reads as one line per step. I leave the existing loadToCloud test untouched. It keeps its own inline construction and all its checks, so nothing there is loosened, and the change stays limited to the new case.

The edge case is the shared static store. The id must be read right after the first save and before the second, taking the last element at that moment, just as the existing tests do. The test still asserts that loadToCloud returns true and that the page opens with 8040. Only one answer is fed, so results holds a single entry.

@@ -70,6 +70,15 @@
      */
     private IntentForResult page() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the answer the archive list page gives when the player picks the archive with this id.
+     */
+    private static Intent picked(String archiveId) {
+        Bundle selected = new Bundle();
+        selected.putString(ArchivesClient.KEY_ARCHIVE_ID, archiveId);
+        return new Intent().putExtra("com.huawei.hms.games.ARCHIVE_METADATA", selected);
     }
 
     @Test // switch off -> turned on, no page; switch on -> rankings page (100)
@@ -160,4 +169,18 @@
         }
         assertEquals("[1,0,abc, 1,0,, 0,0,]", results.toString());
     }
+
+    @Test // an older archive picked from the list loads its own data, not the newest one
+    public void loadToCloudOlderArchive() {
+        account.saveToCloud(activity, "slot1", "abc");
+        List<ArchiveSummary> stored = ArchivesClient.getStoredArchives();
+        String older = stored.get(stored.size() - 1).getId();
+        account.saveToCloud(activity, "slot2", "xyz");
+        assertTrue(account.loadToCloud(activity, "slot1", callback));
+        assertEquals(8040, page().requestCode);
+        // Picking the first of the two archives must give its data "abc" even though "xyz" is
+        // stored after it.
+        Host.result(activity, 8040, Activity.RESULT_OK, picked(older));
+        assertEquals("[1,0,abc]", results.toString());
+    }
 }
